Extracts can only be counted or listed for a whole month, either for a campaign or for one of its sale points. To show a daily breakdown inside a month, a screen would have to load the month's records and sort them by day in Java. We want the local copy to answer directly how many extracts a campaign has on one calendar day, and which ones they are.

Every query in this model narrows by campaign, month and year, and sometimes by sale point. Each one reads the month and year back from the stored `date` with strftime and casts the result to INT. No query goes below the month. Yet fetchExtract finishes with processAllRecords, which runs SQLite's date() over the table so that every row holds a plain year-month-day value. The day is therefore stored cleanly, but nothing in the model exposes it. A caller who wants the extracts of a single day has to use findAllByCampaignIdAndMonthAndYear and filter the result itself.

I am adding two static methods next to the monthly ones, one that counts and one that finds. Each takes a campaign id and a day, month and year, and the names follow the existing pattern: countByCampaignIdAndDayAndMonthAndYear and findAllByCampaignIdAndDayAndMonthAndYear. The condition is the monthly condition with one more clause in front, CAST(strftime('%d', `date`) AS INT) = ?. The arguments go in the order campaign_id, day, month, year, which matches the placeholders. I could compare `date` with a single formatted "YYYY-MM-DD" string instead. That would mean building a zero-padded string in Java. It would also depend on processAllRecords having run, and it would not look like the rest of the file. Reusing the strftime-and-cast approach keeps all the queries consistent. The existing javadoc already explains that the cast is what lets a numeric argument match the two-digit text strftime returns, and the same reasoning applies to '%d'.

Take a row stored as 2015-03-07 for campaign 4. Today the only way to reach it by date is countByCampaignIdAndMonthAndYear(4, 3, 2015). That counts it together with every other March row. With the new method, countByCampaignIdAndDayAndMonthAndYear(4, 7, 3, 2015) evaluates strftime('%d') to "07", casts it to 7, matches, and returns 1 for that row. Passing day 8 leaves the row out.

Edge cases behave like the monthly queries. If a stored value cannot be parsed as a date, strftime yields NULL and the comparison is false, so the row is simply not counted. A day of 0 or 32 matches nothing and does not raise an error. The new methods take no sale point, so they cover the campaign-level daily view. A per-sale-point variant can be added the same way if a screen needs it.

Nothing existing changes. The monthly methods, fetchExtract, and the callers that use them keep the same signatures, SQL and results. No comment is made false, because processAllRecords still reduces dates to the day part that the new queries rely on. A test should insert rows on two different days of one month, plus one row in another month that has the same day number. It should then check that the daily count and find return only the matching day's rows, while the monthly count still returns both days.

@@ -65,6 +65,22 @@
 		);
 	}
 	
+	/**
+	 * Counts the extracts of a campaign stored for a single day. As with the month, the day read
+	 * by strftime('%d') is cast so that a numeric day such as 7 matches "07".
+	 */
+	public static int countByCampaignIdAndDayAndMonthAndYear(long campaign_id, long day, long month, long year){		
+		return new Extract().count(
+			"(campaign_id = ?) AND (CAST(strftime('%d', `date`) AS INT) = ?) AND (CAST(strftime('%m', `date`) AS INT) = ?) AND (CAST(strftime('%Y', `date`) AS INT) = ?)",
+			new Object[] {
+				campaign_id,
+				day,
+				month,
+				year
+			}
+		);
+	}
+	
 	public static ActiveRecordBase[] findAllByCampaignIdAndMonthAndYear(long campaign_id, long month, long year){		
 		return new Extract().find(
 			"(campaign_id = ?) AND (CAST(strftime('%m', `date`) AS INT) = ?) AND (CAST(strftime('%Y', `date`) AS INT) = ?)",
@@ -84,6 +100,18 @@
 				month,
 				year,
 				sale_point_id
+			}
+		);
+	}
+	
+	public static ActiveRecordBase[] findAllByCampaignIdAndDayAndMonthAndYear(long campaign_id, long day, long month, long year){		
+		return new Extract().find(
+			"(campaign_id = ?) AND (CAST(strftime('%d', `date`) AS INT) = ?) AND (CAST(strftime('%m', `date`) AS INT) = ?) AND (CAST(strftime('%Y', `date`) AS INT) = ?)",
+			new Object[] {
+				campaign_id,
+				day,
+				month,
+				year
 			}
 		);
 	}
